The invoice list shows whether each record has been sent only through the status image on its row. A screen that wants to tell the user how many records are still waiting has to go through its own list and repeat the rule for what counts as sent. The list adapter should be able to report that number itself, always in agreement with the images, with the rows unchanged.

Today the sent state of a record exists only as a picture. Inside `getView` the condition on `getGonderildi()` chooses between the 015 and the 000 check frame, and nothing else comes out of that decision. A hosting screen that wants to say how many records are unsent would have to write the same condition again. The rule is easy to get subtly wrong: a null flag counts as unsent, and so does any value other than 1, so a copy that only looks for 0 would disagree with the images.

The need is therefore a count that rests on the very rule the rows use. I pull the condition out into a small private method, `gonderildiMi`, let `getView` ask it when picking the image, and add a public `getGonderilmeyenSayisi` that walks `liste` and counts the records for which it answers false. Adding only the count, with the condition written a second time next to it, would be shorter, but then the number and the pictures could drift apart as soon as someone changes one of them. Counting while rows are drawn is no alternative either, because a ListView asks only for the rows it needs and may ask for the same one repeatedly.

Take five records whose flags are null, 0, 1, 1 and 2. Under the present lines they get the 000, 000, 015, 015 and 000 frames, and the adapter offers no way to learn that three are pending. Under the new lines the frames are the same five, since the moved condition is the same null check followed by the same comparison with 1, and the new method returns 3. An empty list gives 0, as does a list in which every flag is 1.

I compute the number on each call instead of storing it. The adapter works on the list it was handed, so a stored value would go stale whenever a screen refills that list or a record's flag changes after sending. The price is one pass over the list per call, which is fine for something a screen asks for now and then. One consequence is worth knowing: if a screen changes the list and asks for the count before it notifies the adapter, the number is already current while the drawn rows still show the earlier state.

The invoice, order and location dispatch screens all build this adapter with an activity and a list, and that keeps working as it is. None of them shows the count until it chooses to ask for it, so using it in a title or a label is a separate step for each screen. A test should pin the mixed case above, including the null flag and the value 2, the empty list, and a flag that turns to 1 between two calls, where the second result must be one lower.

@@ -47,14 +47,33 @@
         return liste.get(position).getId().intValue();
     }
 
+    /**
+     * Returns how many records of the list are still unsent, by the same rule that picks the
+     * status image of a row. The list is read on every call, so the result follows any change
+     * the caller has made to it.
+     */
+    public int getGonderilmeyenSayisi() {
+        int sayi = 0;
+        for (FaturaIslemleriTanimlar item : liste) {
+            if (!gonderildiMi(item)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    // A null sent flag counts as unsent, and so does every value other than 1.
+    private static boolean gonderildiMi(FaturaIslemleriTanimlar item) {
+        return item.getGonderildi()!=null && item.getGonderildi()==1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.activity_faturaislemleriliste, null);
         FaturaIslemleriTanimlar item = liste.get(position);
         ImageView durumIMG=view.findViewById(R.id.durumIMG);
-        // A null sent flag counts as unsent; only the value 1 selects the 015 check frame,
-        // anything else the 000 frame.
-        if (item.getGonderildi()!=null && item.getGonderildi()==1) {
+        // A sent record gets the 015 check frame, an unsent one the 000 frame.
+        if (gonderildiMi(item)) {
             durumIMG.setImageResource(androidx.appcompat.R.drawable.abc_btn_check_to_on_mtrl_015);
         }else
         {
